The sheet that confirms removing last visited products can be closed while the removal is still loading. Dismissing or cancelling at that point hides the sheet together with its loading state, so the user cannot tell whether the products are being removed. Keep the sheet open when either callback fires during loading, and let both close it as before at any other time.

The sheet has two callbacks that hide it: `onDismiss`, and the cancel action passed to `RemoveConfirmationSheetContent`. Each one is remembered separately, and each one sets `visibilityState.value` to false without any condition. The view model's state already carries a loading flag, which the inner slot reads on every composition, but neither callback looks at it. Once the user has confirmed, a tap on close or cancel therefore takes the sheet away while the removal is still in progress. The removal itself probably carries on, so the user has lost the only feedback without having cancelled anything.

I want one rule for both callbacks: hide the sheet only when `removeLastVisitedProductsLoading` is false. The two callbacks do exactly the same thing today, so writing the condition into both would leave two copies that could drift apart. The inner slot can capture `onDismiss`, so I put the check there and pass `onDismiss` as the cancel action too. The second remembered callback and its replaceable group then have no purpose and can go.

The flag has to be read inside the callback, at the moment it is called. The callback is created once and then returned from its slot, so a flag value captured at creation would normally stay false for good and the check would never take effect. Remembering the callback again whenever the flag changes would also work, but it would give up the stable identity that the existing comment describes. The cost of a single creation is that the callback keeps the first `viewModel`, just as it already keeps the first `visibilityState`. That is probably fine, because a screen normally holds one view model for its lifetime, and I state it in the comment.

Take `visibilityState.value` as true and the flag as true. Today either callback changes the value to false and the sheet is told to hide. With the check, the value stays true after either callback. If the flag then drops to false and the user cancels again, the same callback sets the value to false, with no recomposition needed to refresh it. With the flag false from the start, both versions give false on the first call. If a removal fails, the sheet can be closed again as long as the view model resets the flag, which still has to be checked there.

`FavoriteListParts.kt` constructs this class with `sheetVisible` and `state`, and that call needs no change because the constructor stays the same. Any code there that sets `sheetVisible` directly is not affected by the new check. Confirming still dispatches the same action. A test should invoke dismiss and cancel with the flag true and expect the value to stay true, then clear the flag, invoke the same callbacks again and expect false. The header comment says that both callbacks set the state to false, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom sheet that asks the user to confirm removing last visited products.
  * The title and message come from string resources, and the confirmation content is wrapped in
  * BottomSheetTitleContent. One MutableState is shared with the caller: the sheet's dismiss
- * callback and the confirmation's cancel callback both set it to false. Confirming dispatches an
+ * callback, which is also the confirmation's cancel callback, sets it to false unless a removal
+ * is loading, so the sheet stays open until the removal ends. Confirming dispatches an
  * action to the view model. The loading flag is read from the view model's state on every
  * composition of the inner slot.
  */
@@ -41,9 +42,15 @@
             var `it`: Any? = composer.rememberedValue()
             // Composer.Empty marks a slot that has never been written. On later compositions the
             // stored lambda comes back, so onDismiss keeps the same identity and keeps writing to
-            // the visibilityState captured the first time.
+            // the visibilityState captured the first time. The viewModel it asks is captured then too.
             if (`it` === Composer.Empty) {
-                `it` = { visibilityState.value = false }
+                `it` = {
+                    // The flag is read on each call, so the sheet can be closed again as soon as
+                    // the removal is no longer loading.
+                    if (!(viewModel.state as FavoriteListState).removeLastVisitedProductsLoading) {
+                        visibilityState.value = false
+                    }
+                }
                 composer.updateRememberedValue(`it`)
             }
             // The unchecked cast relies on this slot only ever holding the lambda stored just
@@ -76,28 +83,15 @@
                                     R.string.remove_last_visited_confirmation,
                                     composer, 0
                                 )
-                                // A second remembered hide callback, under its own group key,
-                                // serves as the cancel action of the confirmation content. It
-                                // writes the same state as onDismiss.
-                                composer.startReplaceableGroup(-311305709)
-                                var `it`: Any? = composer.rememberedValue()
-                                if (`it` === Composer.Empty) {
-                                    `it` = object : Function0<Unit> {
-                                        override operator fun invoke() {
-                                            visibilityState.value = false
-                                        }
-                                    }
-                                    composer.updateRememberedValue(`it`)
-                                }
-                                val hideSheetAction = `it` as () -> Unit
-                                composer.endReplaceableGroup()
+                                // onDismiss is also the cancel action of the confirmation content,
+                                // so cancelling waits for a running removal in the same way.
                                 // The confirm callback is a new object on each composition and
                                 // dispatches to viewModel. The cast to FavoriteListState throws a
                                 // ClassCastException if the view model exposes a different state
                                 // type.
                                 RemoveConfirmationSheetContent(
                                     message,
-                                    hideSheetAction,
+                                    onDismiss,
                                     object : Function0<Unit> {
                                         override operator fun invoke() {
                                             viewModel.dispatch(FavoriteListAction.CLEAR_COMPARED)
